Activity comparisons treat every character of an event's text as significant. A value that holds a clock time, a counter or a generated number differs on every run, so it shows up as a difference even when the application behaves correctly. Users of the comparator need a way to say which stretches of text may vary, either in all compared strings or only under one context, and to withdraw that again. Text around those stretches must still match, a missing stretch must still count, and reported differences must show the real values. With nothing declared, results stay as they are.

The string helper's `compare` takes a type, a context, the two strings, a location and a window level. It stores the per-call values and then ends in `return compare(expected, actual)`, handing both strings to the inherited comparison exactly as they came in. Nothing between the caller and that last line can say that part of a string is allowed to vary.

That is a real gap for activity logs, because an event's text often contains something that belongs to the run and not to the behaviour. A status text with a time in it, or a message with a freshly assigned number, is different every time. The only choices today are to accept a difference that means nothing or to leave the value out of the comparison, and the second also hides mistakes in the fixed part of the text.

Take a context of `status`, an expected text of `Saved at 10:15` and an actual text of `Saved at 10:42`. Under the present line the inherited comparison receives those two strings and, since they are unequal, probably builds a difference. If I declare the pattern `[0-9]{2}:[0-9]{2}` as ignorable, both strings reduce to `Saved at ` followed by one mark, the reduced forms are equal, and the inherited comparison is called with `Saved at 10:15` on both sides.

The second example is the one that keeps the option honest. With the same pattern, an expected `Saved at 10:15` against an actual `Saved at ` reduces to one form with a mark and one without, so they are not equal and the original pair goes on to the inherited comparison as it does now. If matches were simply deleted, both would become `Saved at ` and a time that has vanished from the screen would pass unnoticed. That is why I substitute a mark and do not strip the match.

The mark has to be something that real text does not contain. A readable word in brackets could in principle appear in an application's own text and produce a false match, so I use the NUL character. It exists only in the temporary strings used for the check, and it needs no quoting in `Matcher.replaceAll`, where a dollar sign or a backslash would have a special meaning.

I don't want the reduced strings to leak into results. The tempting short version is to pass the reduced pair straight to the inherited `compare`, but then a difference elsewhere in the text would be reported with marks where the time or number stood, and the reader would lose the values needed to understand it. So the reduction only decides whether the two strings count as the same; whatever reaches the inherited comparison is always original text.

For the accepted case I could return null at once, on the assumption that null means no difference. That is probably what the inherited method gives for equal strings, but the assumption belongs to that class and I would rather not copy it here. Calling `compare(expected, expected)` takes the same path that two identical strings take today, so whatever that path returns or notifies remains its own decision.

The patterns belong to the outer comparator, not to the string helper. `setComparisonListener` replaces `sc` with a new helper each time it is called, so patterns stored in the helper would disappear whenever a listener is set after them. I also know that `InvokeMethodComparator` creates a `StringComparator` of its own from the listener, and that one would never see patterns given to `sc`. The helper is an inner class, so every instance can consult the comparator that encloses it, and the order of configuration calls stops mattering.

Scope deserves two levels. A pattern such as `[0-9]+` is reasonable for one noisy value but dangerous everywhere, since it would also excuse a wrong quantity or total. The helper already receives a context string with each comparison, so I can key extra patterns by it without asking the subclasses for anything new. What the subclasses pass as context is probably a property or method name, and that still has to be checked before anybody writes user guidance, because the key must equal the string exactly.

Order matters once both levels apply to the same text. If a broad digit pattern runs first, it can break up a longer identifier before a more specific pattern gets to recognise it. I therefore apply the patterns of the context first and the general ones afterwards, each group in the order it was added. A later pattern works on text that may already contain marks, which is harmless because both sides go through the same steps.

Null strings need a decision, because `Pattern.matcher` fails on null and an event value may well be absent. An absent value is not a varying value, so when either side is null the new check answers no and the pair goes to the inherited comparison unaltered. Strings that are already equal skip the pattern work for the same reason: there is nothing to excuse.

For existing callers nothing should move. With no patterns declared, the reduction returns the text it was given, two unequal strings stay unequal, and the call falls through to the same `return compare(expected, actual)`. The parameters of the helper's `compare` keep their types and order, and the values for type, location and window level are still stored before any comparison runs. I leave the `IActivityComparator` interface alone and put the new methods on the class, since widening the interface would oblige every other implementor to follow.

Withdrawing the declarations matters because a comparator can be kept across several comparisons, and a tolerance meant for one scenario should not silently carry over into the next. One method that clears both levels is enough. Removing a single pattern would raise awkward questions, as `Pattern` does not define equality by its expression, so I leave that out.

A test should pin down the two time examples, plus a pair where the fixed text changes together with the time, such as `Saved at 10:15` against `Failed at 10:42`, checking that the difference carries both original strings. It should also show that a pattern for one context has no effect under another, that null on one side is still passed through, that patterns survive a later `setComparisonListener`, and that clearing them brings back the strict comparison. A small concrete subclass that calls `sc.compare` directly is sufficient for all of these.

@@ -4,7 +4,8 @@
  * records the expected model before handing off to doCompare. filterEvents runs each log activity
  * through this visitor and keeps the change events of one exact class. getWindowLevel finds which
  * container of the expected model holds an entity. StringComparator turns a pair of strings into a
- * difference that carries context, type, location and window level.
+ * difference that carries context, type, location and window level. ignoreText declares text that
+ * may vary between the two strings, such as a clock time, without counting as a difference.
  */
 package com.jalleria.dradera.pwtbot.comparison;
 
@@ -24,7 +25,10 @@
 import com.jalleria.dradera.pwtbot.decoder.AbstractChangeDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class ModelActivityComparator extends AbstractChangeDecoder implements IActivityComparator
 {
@@ -57,6 +61,19 @@
      */
     protected Differences results;
     protected StringComparator sc;
+    /**
+     * Stands in for each stretch of ignored text while two strings are checked. It is never part
+     * of a reported difference.
+     */
+    private static final String IGNORED_MARK = "\0";
+    /**
+     * Patterns for text that may vary in every compared string.
+     */
+    private final List<Pattern> ignoredText = new ArrayList<Pattern>();
+    /**
+     * Patterns for text that may vary only in strings compared under the context used as key.
+     */
+    private final Map<String, List<Pattern>> ignoredTextByContext = new HashMap<String, List<Pattern>>();
 
     public ModelActivityComparator()
     {
@@ -135,6 +152,63 @@
         this.listener = listener;
         // Replaces sc with a new StringComparator bound to the new listener.
         sc = new StringComparator(listener);
+    }
+
+    /**
+     * Lets text matched by this pattern vary in every compared string. Both strings must still
+     * have a match in the same place, and the text around the matches must still be equal. With
+     * the pattern "[0-9]+", "Order 17 saved" and "Order 203 saved" count as the same, but
+     * "Order saved" does not.
+     */
+    public void ignoreText(Pattern pattern)
+    {
+        ignoredText.add(pattern);
+    }
+
+    /**
+     * Same as ignoreText(Pattern), but only for strings compared under exactly this context.
+     */
+    public void ignoreText(String context, Pattern pattern)
+    {
+        List<Pattern> patterns = ignoredTextByContext.get(context);
+        if (patterns == null)
+        {
+            patterns = new ArrayList<Pattern>();
+            ignoredTextByContext.put(context, patterns);
+        }
+        patterns.add(pattern);
+    }
+
+    /**
+     * Forgets all patterns given to ignoreText, so that every character counts again.
+     */
+    public void clearIgnoredText()
+    {
+        ignoredText.clear();
+        ignoredTextByContext.clear();
+    }
+
+    private String hideIgnoredText(String context, String text)
+    {
+        String hidden = text;
+        // The context's own patterns go first, so that a broad general pattern cannot break up
+        // the text they are meant to match.
+        List<Pattern> patterns = ignoredTextByContext.get(context);
+        if (patterns != null)
+        {
+            hidden = hideMatches(patterns, hidden);
+        }
+        return hideMatches(ignoredText, hidden);
+    }
+
+    private static String hideMatches(List<Pattern> patterns, String text)
+    {
+        String hidden = text;
+        for (Pattern pattern : patterns)
+        {
+            hidden = pattern.matcher(hidden).replaceAll(IGNORED_MARK);
+        }
+        return hidden;
     }
 
     /**
@@ -219,7 +293,8 @@
         
         /**
          * Sets all per-call fields before the inherited compare runs, because buildDifference
-         * reads them.
+         * reads them. Strings that differ only in text declared with ignoreText are treated as
+         * equal; any other pair is compared and reported with its original text.
          */
         public IDifference compare(EDifferenceType type, String context, String expected, String actual, IntegerPair loc, int windowLevel)
         {
@@ -231,7 +306,22 @@
             this.type = type;
             this.location = loc;
             this.windowLevel = windowLevel;
+            if (differsOnlyInIgnoredText(context, expected, actual))
+            {
+                // Take the same path as two identical strings.
+                return compare(expected, expected);
+            }
             return compare(expected, actual);
         }
+
+        private boolean differsOnlyInIgnoredText(String context, String expected, String actual)
+        {
+            // An absent string is not a varying one, so null is left to the inherited compare.
+            if (expected == null || actual == null || expected.equals(actual))
+            {
+                return false;
+            }
+            return hideIgnoredText(context, expected).equals(hideIgnoredText(context, actual));
+        }
     }
 }
